The announcements tests that simply make a call and wait for its answer each repeat the same bookkeeping: a nullable variable, a callback that fills it, then a wait and a non-null assertion at the point of use. That buries what each case is checking and leaves a nullable value around after the answer is known to be there. Please have that make-the-call-and-wait routine written once, so those cases read as a call followed by plain assertions on its result. Every existing check, option and expected value must stay, and both ways of passing a listener should still be exercised.

The cases I am looking at all have the same shape. The SDK answers through a listener, so each one declares a `ComboSDKResult` variable that starts as null, passes a callback that assigns it, and later writes `awaitResult { answer }!!`, or the same with `fetched`, to get at the value. This happens for the level 5 fetch, inside the local `check` function, for the fetch between the two checks, and for the rejected announcements address. Only the SDK method, its options, the result type, the variable's name and the listener style differ.

The cost is mostly in reading. In the level case the wait sits inside the arguments of `assertEquals`, so the comparison of the announcement list is also the moment the test blocks. In the fetch between the checks, the declaration, the call and the wait are separate statements for what is one step. The variable also stays nullable and assignable for the rest of the test, although nothing after the wait should treat it as either.

I want one private function in the test class, `answerTo`, that owns the variable, hands the caller a `done` callback and returns the answer once it has come. Its type parameter stands for the whole answer instead of the payload inside `ComboSDKResult`. That way the helper needs to know nothing about the result class or any bound it may put on its own parameter. `R : Any` is enough to make the `!!` give back a non-null value, and each call site states its full result type, as the variable declarations do today.

The alternative the code suggests is more functions like `check`, one for each SDK method. That would move the bookkeeping without removing it, because each function would still declare, assign and wait. Wrapping the SDK calls completely would also hide the options, and `GetAnnouncementsOptions("get", 5)` is exactly what a reader needs beside the expected list. Passing the call in as a lambda keeps the method and its options in the test. `check` itself stays, since it is used on both sides of the fetch, but its comment has to change: it no longer exists to give each check its own variable.

I am deliberately leaving the listener styles alone. The level case and `check` implement `GetAnnouncementsListener` and `CheckAnnouncementsListener` as objects, while the fetch between the checks passes a lambda and says so in a comment. Turning everything into lambdas would be shorter, but it would stop exercising the named interface methods from these tests. So the objects call `done(result)` and the lambdas call `done(it)`.

Take the level case. The server holds a1 with no limit and a2 with `minLevel = 10`, and the call sends level 5. Today `answer` is null after the call until the listener runs, and the assertion waits and then reads `announcements`, expecting a1 alone. With the helper, `answer` is already the finished result when it is assigned, and `answer.get().announcements` is compared with the same one-element list. For the address `"announcements"`, today's assertion waits and reads `error().error`; afterwards it reads the same field from a value that is already there, still expecting `INVALID_ANNOUNCEMENTS_URL`.

The one shift in order is that the level case now waits before asking for the language code instead of after. The code is read from the SDK for the same game, and I see no reason for a finished fetch to alter it. If an answer never comes, the failure now surfaces inside the helper, with the calling test probably one frame up, which is still easy to trace.

The helper suits only cases with nothing to do between the call and its answer. A test that must act first, or assert that no answer has come yet, would block in it, so any such case should keep its own variable. No new test is needed: the existing assertions pin the behaviour, including true before the fetch, false after it, and no started activity after the rejection.

@@ -44,6 +44,14 @@
     @After
     fun stop() = server.stop()
 
+    // Makes the call with a callback that keeps the answer, and returns once that answer has come.
+    // Not for a test that has to do something between the call and its answer.
+    private fun <R : Any> answerTo(call: (done: (R) -> Unit) -> Unit): R {
+        var answer: R? = null
+        call { answer = it }
+        return awaitResult { answer }!!
+    }
+
     @Test
     fun getAnnouncementsReturnsThoseForThePlayersLevel() {
         // a1 has no level limit, while a2 needs level 10, above the level 5 sent below, so only a1
@@ -51,17 +59,18 @@
         server.announcements += Published("a1", "Maintenance", "Down at 3", 1_700_000_000, subtitle = "Tonight")
         server.announcements += Published("a2", "Veterans", "Level 10 event", 1_700_000_100, minLevel = 10)
         val game = setUpGame(server, loggedIn = true)
-        var answer: ComboSDKResult<GetAnnouncementsResult>? = null
-        ComboSDK.instance.getAnnouncements(game, GetAnnouncementsOptions("get", 5), object : GetAnnouncementsListener {
-            override fun getAnnouncements(result: ComboSDKResult<GetAnnouncementsResult>) { answer = result }
-        })
+        val answer = answerTo<ComboSDKResult<GetAnnouncementsResult>> { done ->
+            ComboSDK.instance.getAnnouncements(game, GetAnnouncementsOptions("get", 5), object : GetAnnouncementsListener {
+                override fun getAnnouncements(result: ComboSDKResult<GetAnnouncementsResult>) { done(result) }
+            })
+        }
 
         // The expected language is the SDK's own language code, so the comparison holds under any
         // test locale.
         val lang = ComboSDK.instance.getLanguageCode(game)
         assertEquals(
             listOf(Announcement("a1", "Maintenance", "Tonight", "Down at 3", "markdown", lang, 1_700_000_000)),
-            awaitResult { answer }!!.get().announcements
+            answer.get().announcements
         )
         // The last request to this path is the one this call made.
         val sent = server.requests.last { it.path == "/v1/public/announcements" }.query
@@ -74,20 +83,19 @@
     fun checkAnnouncementsSaysNewUntilTheyAreFetched() {
         server.announcements += Published("a1", "Maintenance", "Down at 3", 1_700_000_000)
         val game = setUpGame(server, loggedIn = true)
-        // A local helper, so each check gets its own answer variable and waits for it.
-        fun check(): Boolean {
-            var answer: ComboSDKResult<CheckAnnouncementsResult>? = null
+        // A local helper, since the same check is made before and after the fetch.
+        fun check(): Boolean = answerTo<ComboSDKResult<CheckAnnouncementsResult>> { done ->
             ComboSDK.instance.checkAnnouncements(game, CheckAnnouncementsOptions("check", null), object : CheckAnnouncementsListener {
-                override fun checkAnnouncements(result: ComboSDKResult<CheckAnnouncementsResult>) { answer = result }
+                override fun checkAnnouncements(result: ComboSDKResult<CheckAnnouncementsResult>) { done(result) }
             })
-            return awaitResult { answer }!!.get().newAnnouncementsAvailable
-        }
+        }.get().newAnnouncementsAvailable
 
         assertTrue(check())
-        var fetched: ComboSDKResult<GetAnnouncementsResult>? = null
-        // A lambda passed in place of the listener object.
-        ComboSDK.instance.getAnnouncements(game, GetAnnouncementsOptions("check", null)) { fetched = it }
-        assertTrue(awaitResult { fetched }!!.isSuccess())
+        val fetched = answerTo<ComboSDKResult<GetAnnouncementsResult>> { done ->
+            // A lambda passed in place of the listener object.
+            ComboSDK.instance.getAnnouncements(game, GetAnnouncementsOptions("check", null)) { done(it) }
+        }
+        assertTrue(fetched.isSuccess())
         // Fetching with the same options marks the announcements as seen, so the next check finds
         // nothing new.
         assertFalse(check())
@@ -131,10 +139,11 @@
         // A bare path with no scheme, so it is not a web address.
         server.parameters["game_announcements_url"] = "announcements"
         val game = setUpGame(server, loggedIn = true)
-        var answer: ComboSDKResult<OpenAnnouncementsResult>? = null
-        ComboSDK.instance.openAnnouncements(game, OpenAnnouncementsOptions(null, null, null, null)) { answer = it }
+        val answer = answerTo<ComboSDKResult<OpenAnnouncementsResult>> { done ->
+            ComboSDK.instance.openAnnouncements(game, OpenAnnouncementsOptions(null, null, null, null)) { done(it) }
+        }
 
-        assertEquals("INVALID_ANNOUNCEMENTS_URL", awaitResult { answer }!!.error().error)
+        assertEquals("INVALID_ANNOUNCEMENTS_URL", answer.error().error)
         // The rejection happens before any screen is started.
         assertNull(shadowOf(game).nextStartedActivity)
     }
